Every app that builds the component registry gets a fallback AppInfo added for it. That fallback needs a Context, and initAll throws unless some component provides Context. An app that never registers Context, and never asks for AppInfo, still fails at startup because of a default it did not request.

Fallbacks should only be appended when what they require is actually available. Otherwise they should be left out, just as Analytics and Device already are when analytics is disabled. Apps that do provide Context, and callers that supply their own providers, should see no difference.

Today the method collects the interfaces of the caller's components into interfaceSet. It then appends a fallback for each of AppInfo, NetworkService, StorageService and LogService that is missing from that set. Analytics and Device are appended only when AnalyticsHelper.isEnabled() returns true. Besides that flag, the only test for each fallback is whether its own interface is already provided. Nothing checks whether the fallback can actually be created.

For AppInfo this matters. The fallback declares Dependency.required(Context.class), and the comment beside it says outright that initAll throws unless some component provides Context.class. So the method can inject a component that is guaranteed to break initialization. A caller who registers neither Context nor AppInfo never asked for AppInfo, yet their registry fails because of it. The Analytics block already shows the intended pattern for a fallback that cannot be offered: leave it out, and get(Analytics.class) returns null. A missing AppInfo should probably behave the same way.

I want one rule for every fallback: append it only when its interface is missing and every interface it requires is already provided. This keeps the existing "caller wins" rule. It adds the rule that a fallback does not bring in a dependency nobody satisfies.

I express this with two small private helpers rather than another inline condition for AppInfo alone. isNeeded takes the set, the interface and its required interfaces as varargs, and answers whether the fallback should be appended. addDefault appends the component and records its getProvidedInterfaces() in the same set. That second part matters for ordering. With it, a fallback can rely on one appended earlier in the method, and the set stays an accurate picture of what the list provides. Without it, a future fallback that requires, say, StorageService would be rejected even though the default storage sits in the list.

The other option the code suggests is to special-case AppInfo: wrap its block in a second contains check for Context and leave everything else alone. That fixes today's case but keeps the pattern that caused it. Each fallback states its needs only inside its builder, and nothing in this method reads them. Routing all six blocks through the same helpers keeps the requirement next to the check. It also removes the null-then-add dance around Analytics and Device, whose variables exist only to be tested against null.

For Analytics and Device I read AnalyticsHelper.isEnabled() once into a local boolean and use it in both conditions. This has the same effect as today unless the flag changes between the two calls. In that case the current code could append Analytics without Device or the other way round, and reading it once rules that out. The comment about get(Analytics.class) returning null moves above both checks and now speaks of both fallbacks.

The requirements I declare must match what the builders declare. AppInfo requires Context.class. NetworkService is registered with a ready ContextProvider object. StorageService and LogService have factories with no dependencies, as their comment already says. So those three get no required interfaces. I do not know what AnalyticsFactory and DeviceFactory pull from the container, so I declare nothing for them and keep their current behaviour. That still has to be checked if either factory turns out to require something. The rule also only sees Context when it comes from a component already in the list. The registry calls this method with this.components during construction, so every caller-supplied component should probably be present by then.

Comments need updating in three places. The file header should say that a fallback is appended only when its requirements are met, and that AppInfo is left out when nothing provides Context. The AppInfo comment currently states that initAll throws without Context, which would become false. The comment at the top of the method should mention that appended fallbacks are recorded too. The comment about storage and log having no dependencies stays correct.

Here are two examples, with analytics enabled in both. First, a caller passes one component providing LogService and nothing else. Today the method appends AppInfo, NetworkService, StorageService, Analytics and Device, five components, and initAll then throws on the missing Context. With the change it appends NetworkService, StorageService, Analytics and Device, four components. AppInfo is absent and initialization can proceed. Second, a caller passes components providing Context and LogService. Both versions append the same five fallbacks in the same order, and AppInfo is built from the stored Context as before. With analytics disabled, both versions leave out Analytics and Device, exactly as now.

Callers see one deliberate difference: without a Context provider, AppInfo is no longer registered by default, and asking for it probably yields null instead of initAll failing. Everything else is unchanged. That includes the order of appended fallbacks, the precedence of caller providers, the factories and the void signature the registry calls.

A test should pin down several things. A list without Context gains no AppInfo component, and the registry initializes. A list with Context gains exactly one AppInfo whose instance is initialized from it. A caller-supplied provider for any of the six interfaces suppresses the fallback. With analytics disabled, neither Analytics nor Device is appended. Finally, the number of appended components matches the examples above.

@@ -1,7 +1,9 @@
 /*
  * Appends a fallback component for each of a fixed set of interfaces that no listed component
  * provides: AppInfo, NetworkService, StorageService and LogService, plus Analytics and Device when
- * AnalyticsHelper.isEnabled() is true. It runs during ComponentRegistry construction, before
+ * AnalyticsHelper.isEnabled() is true. A fallback is only appended when every interface it
+ * requires is provided by a listed component or by a fallback appended before it, so AppInfo is
+ * left out when nothing provides Context. It runs during ComponentRegistry construction, before
  * initAll, so the added components go through duplicate checks, dependency ordering and creation
  * like any other.
  */
@@ -36,16 +38,19 @@
     public static void addDefaultComponents(List<Component> components) {
         // The interfaces of the caller's components are collected first, so a caller-supplied
         // provider takes precedence and no interface gets a second provider from this method.
+        // Each fallback appended below records its own interfaces in the set as well, so a later
+        // fallback may rely on an earlier one.
         Set<Class> interfaceSet = new HashSet<>();
         for (Component comp : components) {
             interfaceSet.addAll(comp.getProvidedInterfaces());
         }
 
         // AppInfo
-        if (!interfaceSet.contains(AppInfo.class)) {
-            // AppInfo requires Context, so initAll throws unless some component provides
-            // Context.class; its instance is built only after that Context is stored.
-            components.add(
+        if (isNeeded(interfaceSet, AppInfo.class, Context.class)) {
+            // AppInfo requires Context, so it is only appended when some component provides
+            // Context.class; otherwise it is left out and initAll does not fail on the missing
+            // Context. Its instance is built only after that Context is stored.
+            addDefault(components, interfaceSet,
                     Component.builder(AppInfo.class)
                             .addDependency(Dependency.required(Context.class))
                             .factory(new ComponentFactory() {
@@ -60,14 +65,15 @@
                             })
                             .build());
         }
-        if (!interfaceSet.contains(NetworkService.class)) {
+        if (isNeeded(interfaceSet, NetworkService.class)) {
             // Registered with an already created ContextProvider object instead of a factory.
-            components.add(Component.of(new ContextProvider(), NetworkService.class));
+            addDefault(components, interfaceSet,
+                    Component.of(new ContextProvider(), NetworkService.class));
         }
-        if (!interfaceSet.contains(StorageService.class)) {
+        if (isNeeded(interfaceSet, StorageService.class)) {
             // The storage and log defaults have no dependencies, so initComponent can build them
             // on its first pass.
-            components.add(Component.builder(StorageService.class)
+            addDefault(components, interfaceSet, Component.builder(StorageService.class)
                     .factory(new ComponentFactory() {
                         @Override
                         public Object create(ComponentContainer container) {
@@ -75,8 +81,8 @@
                         }
                     }).build());
         }
-        if (!interfaceSet.contains(LogService.class)) {
-            components.add(Component.builder(LogService.class)
+        if (isNeeded(interfaceSet, LogService.class)) {
+            addDefault(components, interfaceSet, Component.builder(LogService.class)
                     .factory(new ComponentFactory() {
                         @Override
                         public Object create(ComponentContainer container) {
@@ -84,28 +90,44 @@
                         }
                     }).build());
         }
-        if (!interfaceSet.contains(Analytics.class)) {
-            Component analyticsComponent = null;
-            // When analytics is disabled, the component stays null and nothing is added, so
-            // get(Analytics.class) returns null.
-            if (AnalyticsHelper.isEnabled()) {
-                analyticsComponent = Component.builder(Analytics.class).factory(new AnalyticsFactory())
-                        .build();
-            }
-            if (analyticsComponent != null) {
-                components.add(analyticsComponent);
-            }
+        // The flag is read once so Analytics and Device are either both offered or both not.
+        // When analytics is disabled, neither fallback is added, so get(Analytics.class)
+        // returns null.
+        boolean analyticsEnabled = AnalyticsHelper.isEnabled();
+        if (analyticsEnabled && isNeeded(interfaceSet, Analytics.class)) {
+            addDefault(components, interfaceSet,
+                    Component.builder(Analytics.class).factory(new AnalyticsFactory()).build());
         }
-        if (!interfaceSet.contains(Device.class)) {
-            Component deviceComponent = null;
-            if (AnalyticsHelper.isEnabled()) {
-                deviceComponent = Component.builder(Device.class).factory(new DeviceFactory())
-                        .build();
-            }
-            if (deviceComponent != null) {
-                components.add(deviceComponent);
-            }
+        if (analyticsEnabled && isNeeded(interfaceSet, Device.class)) {
+            addDefault(components, interfaceSet,
+                    Component.builder(Device.class).factory(new DeviceFactory()).build());
         }
     }
 
+    /**
+     * Returns true when no component in provided supplies iface yet and every interface in
+     * required is already supplied, so a fallback for iface can be created by initAll.
+     */
+    private static boolean isNeeded(Set<Class> provided, Class iface, Class... required) {
+        if (provided.contains(iface)) {
+            return false;
+        }
+        for (Class dependency : required) {
+            if (!provided.contains(dependency)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends a fallback component and records the interfaces it provides, so later fallbacks
+     * see it when their requirements are checked.
+     */
+    private static void addDefault(List<Component> components, Set<Class> provided,
+            Component component) {
+        components.add(component);
+        provided.addAll(component.getProvidedInterfaces());
+    }
+
 }
